The font type row on the settings screen forgets what the user picks. The bottom sheet changes the label and shows a toast, but nothing is saved. The next time the screen opens, or whenever the activity is recreated, the label goes back to the simple type. A user who picked the other type is silently told they have the simple one.

The choice should be saved on the device and shown again when the screen opens. The sheet should mark which type is currently chosen. Picking the type that is already chosen should only close the sheet, with no toast.

Today the font row is only cosmetic. In initData the label is forced to text_type_simple every time, and the comment above that line says why: the font dialog's choice is not stored anywhere. showBottomSexDialog inflates view_select_font_type and wires two options, man_tv and woman_tv. Each listener sets typeName to text_type_simple or text_type_no_simple, dismisses the sheet and shows the text_dialog_info toast. Nothing else happens. Once the activity goes away, the choice is gone.

That is a real gap in this screen's own job, not a generic tidy-up. The row looks like a setting, and the toast after a choice suggests the choice has an effect. Yet reopening the screen contradicts it.

Example under the present lines: the user opens settings, taps the font row and picks the second option. The label reads text_type_no_simple and the toast appears. They go back and open settings again, or rotate the device. initData runs and the label reads text_type_simple. Under the new lines, the second option is saved as true under a preference key. The next initData reads that value and the label reads text_type_no_simple again.

For storage I use SharedPreferencesUtil, which the file already uses for isPush, guide_activity and DOWNLOAD_STATUS. I keep to the call shapes already in use: getBoolean(key, default) and putBoolean(key, value). There are only two types, so a boolean is enough. I store whether the non-simple type is chosen. A missing value then reads as false, which is the simple type, so users who never touched the row see the same label they see today. The key is new, so no stored value the app already depends on changes meaning. I name it with a private constant next to the typeName binding so the read and the write cannot drift apart.

Reading the setting, showing the label and saving a choice each become a small private helper. Today the label text is built in three places: initData and the two option listeners. With the helpers, isFontTypeNoSimple reads the preference, showFontType maps the boolean to one of the two string resources, and selectFontType handles a tap in the sheet. The two option listeners shrink to one line each, passing false or true and the dialog. I prefer this over copying a putBoolean call into each listener, because the listeners already duplicate setText, dismiss and the toast. One more copied line in each would repeat that duplication for the new behaviour.

selectFontType always dismisses the sheet first. It then compares the tapped type with the saved one and returns early if they match. Otherwise it saves, updates the label and shows the text_dialog_info toast, as before. This is a visible change. Today, tapping the option the label already shows still shows the toast, even though nothing changed. Now that there is a saved value to compare against, showing the toast for a non-change would be misleading.

Second example: with nothing saved, the user opens the sheet and taps the first option. Today the label is set to text_type_simple again and the toast appears. Now the tapped value, false, equals the stored default, false. The sheet closes and nothing else happens. Tapping the second option then saves true, sets text_type_no_simple and shows the toast.

When the sheet opens, it should show which type is current. I call setSelected on the two option views: the first gets the negation of the saved value, the second gets the saved value. setSelected is plain View API and changes nothing functionally. Whether it is visible depends on view_select_font_type. If the option backgrounds or text colours have no selected state, it probably looks the same as today. Adding such a state belongs in the layout resources, not in this class, and the marking costs nothing until then.

While rewriting the sheet I rename showBottomSexDialog to showFontTypeDialog. I also rename sexDialog, manTv and womanTv to fontDialog, simpleTv and noSimpleTv, because the old names describe a different dialog. The method is private, so its only caller is the font_rl case in onClick, which I update. The view ids man_tv and woman_tv stay as they are, since they live in the layout and are looked up by id. The cancel button keeps its behaviour of only dismissing the sheet.

Several comments become false and need fixing. The one in initData claims the choice is not saved anywhere, so I replace it. The method's own doc comment says a choice only sets the label and nothing is saved, so I rewrite it to describe marking, saving and the skipped toast. The class header lists "a font label" among the things the screen handles; I reword it to say the font type choice is saved. The other parts of the header, about the handler codes, the version entity and the guide_activity reads, are untouched and stay accurate.

Some things stay out of scope. This class only records the preference; it does not apply a font anywhere. Whatever part of the app renders text in the chosen type would have to read the same key later. That probably lives in the reader screens and is not this screen's concern. I also leave the activity result alone. PersonCenterFragment starts this screen with request code 39, and calling setResult here could change what that fragment does when settings closes. The push switch, cache handler, version check and rating flow are unrelated to this purpose, so I do not touch them.

Edge cases. initData runs after the views are bound, so typeName is non-null when showFontType is called from there, just as the old direct setText assumed. The sheet's listeners run while the activity is showing, so typeName is bound there too. If the preference store was cleared, for example by clearing app data, the value reads as false and the label shows the simple type, which matches what new users see today. The cache clearing here calls CacheManager.clearCache(false, true), and that probably does not touch SharedPreferences. If it did, the label would fall back to simple, which is an acceptable outcome.

A test should pin down the following. With no stored value, initData shows text_type_simple. After a tap on the second option, the key holds true, the label shows text_type_no_simple and one toast appears. A fresh activity started after that shows text_type_no_simple from initData without any tap. Tapping the option that matches the stored value shows no toast, leaves the stored value as it is and still dismisses the sheet. When the sheet opens with true stored, the second option view reports isSelected and the first does not, and the reverse holds when nothing is stored. Cancel should leave both the label and the stored value unchanged.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It checks the app version and shows an update row, and it keeps a
  * push-notification switch in step with either the server or a local preference. It reads and
  * clears the cache on a worker thread, and it opens dialogs or screens for cancelling a
- * subscription, rating the app, the agreement page and a font label. Worker results reach the
+ * subscription, rating the app, the agreement page and a font type whose choice it saves on the
+ * device. Worker results reach the
  * views only through the Handler, keyed by message codes 1 and 2. The version response saved in
  * entity is what a click on the update row later reads. Both push branches read the guide_activity
  * preference to decide whether the server is told of a change.
@@ -94,6 +95,12 @@
 	TextView typeName;
 
 	/**
+	 * Preference key for the font type chosen in the font dialog; true means the non-simple type,
+	 * and a missing value reads as false, the simple type.
+	 */
+	private static final String KEY_FONT_TYPE_NO_SIMPLE = "font_type_no_simple";
+
+	/**
 	 * Set in configViews; the switch's confirm handlers call it with no null check of their own.
 	 */
 	private PushStatusPresenter pushStatusPresenter;
@@ -215,9 +222,9 @@
 			}, 300);
 		}
 
-		// The font label starts as the simple type each time initData runs, because the font
-		// dialog's choice is not saved anywhere.
-		typeName.setText(getString(R.string.text_type_simple));
+		// The font label shows the type last saved by the font dialog; until a choice has been
+		// saved it shows the simple type.
+		showFontType(isFontTypeNoSimple());
 	}
 
 	@Override
@@ -375,59 +382,88 @@
 
 			case R.id.font_rl://字体类型
 
-				showBottomSexDialog();
+				showFontTypeDialog();
 
 				break;
 		}
 
 	}
 	/**
-	 * Bottom sheet with two font choices and a cancel button; a choice only sets the typeName
-	 * label and shows a toast, and nothing is saved here.
-	 */
-	private void showBottomSexDialog() {
+	 * Bottom sheet with two font choices and a cancel button. The saved choice is marked as
+	 * selected when the sheet opens; picking the other choice saves it, updates the typeName
+	 * label and shows a toast, while picking the current one or cancelling only closes the sheet.
+	 */
+	private void showFontTypeDialog() {
 
 		final View inflate = ((LayoutInflater) getSystemService(
 				LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_select_font_type, null);
-		final DialogPlus sexDialog = DialogPlus.newDialog(this)
+		final DialogPlus fontDialog = DialogPlus.newDialog(this)
 				.setContentHolder(new ViewHolder(inflate))
 				.setContentBackgroundResource(getResources().getColor(R.color.transparent))
 				.setGravity(Gravity.BOTTOM)
 				.create();
 
-		TextView manTv = (TextView) inflate.findViewById(R.id.man_tv);
-		TextView womanTv = (TextView) inflate.findViewById(R.id.woman_tv);
+		TextView simpleTv = (TextView) inflate.findViewById(R.id.man_tv);
+		TextView noSimpleTv = (TextView) inflate.findViewById(R.id.woman_tv);
 		TextView cancelBtn = (TextView) inflate.findViewById(R.id.cancel_btn);
 
-		manTv.setOnClickListener(new View.OnClickListener() {
+		// Marks the saved choice; how it looks depends on the option views' selected state.
+		boolean noSimple = isFontTypeNoSimple();
+		simpleTv.setSelected(!noSimple);
+		noSimpleTv.setSelected(noSimple);
+
+		simpleTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				typeName.setText(getString(R.string.text_type_simple));
-				sexDialog.dismiss();
-
-				ToastUtils.showToast(getString(R.string.text_dialog_info));
+				selectFontType(false, fontDialog);
 			}
 		});
-		womanTv.setOnClickListener(new View.OnClickListener() {
+		noSimpleTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				typeName.setText(getString(R.string.text_type_no_simple));
-				sexDialog.dismiss();
-
-				ToastUtils.showToast(getString(R.string.text_dialog_info));
+				selectFontType(true, fontDialog);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sexDialog.dismiss();
+				fontDialog.dismiss();
 			}
 		});
-		sexDialog.show();
-
+		fontDialog.show();
+
+	}
+
+	/**
+	 * Reads the saved font choice; false, the simple type, until the font dialog has stored one.
+	 */
+	private boolean isFontTypeNoSimple() {
+		return SharedPreferencesUtil.getInstance().getBoolean(KEY_FONT_TYPE_NO_SIMPLE, false);
+	}
+
+	/**
+	 * Sets the typeName label to the non-simple type when noSimple is true, else the simple type.
+	 */
+	private void showFontType(boolean noSimple) {
+		typeName.setText(getString(noSimple ? R.string.text_type_no_simple : R.string.text_type_simple));
+	}
+
+	/**
+	 * Handles a choice in the font dialog: the dialog is always dismissed, and only a choice that
+	 * differs from the saved one is saved, shown on the label and followed by the toast.
+	 */
+	private void selectFontType(boolean noSimple, DialogPlus dialog) {
+		dialog.dismiss();
+		if (noSimple == isFontTypeNoSimple()) {
+			return;
+		}
+		SharedPreferencesUtil.getInstance().putBoolean(KEY_FONT_TYPE_NO_SIMPLE, noSimple);
+		showFontType(noSimple);
+
+		ToastUtils.showToast(getString(R.string.text_dialog_info));
 	}
 	@Override
 	protected void onDestroy() {
